The futures 2.0 settings test opens a new screen only once, after the order-confirmation reset, and checks just the price change period there. Spread protection and the two confirmations are never checked after a reload, and nothing shows that the reset leaves other settings alone. Extend the test so that a new screen is checked both before and after the reset, including that a stored spread protection value takes precedence over price protection.

The test ends by opening a second view model through `loaded()` and comparing only `priceChangePeriod` with `H24`. That proves one value makes the round trip through storage. The writes to spread protection and to the confirmations are checked as raw storage entries or in the state of the view model that made them. A load path that reads the wrong key for `confirmLimitOrder`, for example, would still pass.

There is a second gap around the reset. Before it, storage is checked for `CONFIRM_CLOSE_ALL_POSITIONS` being false, but not for `CONFIRM_LIMIT_ORDER`. After it, both keys are expected to be true. If the limit order write never reached storage, and the key already held true, the last check would pass without the reset having done anything for that key. Checking that the key is false first makes the later true meaningful.

The reset should also be limited to order confirmations, and the value used today is a poor witness for that. `H24` is what an unknown period is stored as, so it is probably the default too. Suppose the reset wrongly put the period back to `H24`: the present check expects `H24`, gets `H24` and passes. If the period is `UTC0` before the reset, the same fault loads `H24` where `UTC0` is expected, and the test fails. I set spread protection to false at the same point, so that it too differs from the true stored earlier.

A new screen is needed at three points with the same four fields, so one private helper built on `loaded()` fits better than repeating the assertions. It takes the expected spread protection, period and a single flag for both confirmations, because the test always moves those two together. Each assertion carries the field name as its message, since a bare true/false mismatch inside a shared helper would not say which setting is wrong. The `H24` reload check moves to the point before the reset, where that value is still the stored one.

The last case concerns the two keys behind spread protection. A write stores both `SPREAD_PROTECTION` and `PRICE_PROTECTION`, so the two normally agree and the test cannot tell which one a load prefers. After both are confirmed false, I set only `PRICE_PROTECTION` to true. A load that respects the setting's own key gives false, while one that always reads the price protection key gives true and fails. I take the own key to have priority because the price protection key serves as a fallback; the view model's load code should be checked to confirm that.

I keep all of this in the existing test method instead of adding a second one. The fallback case needs a storage where spread protection has no value of its own, and a separate test writing that key could disturb it if storage is shared between tests. `AppTest` probably isolates them, but one ordered sequence does not depend on that. The extra writes need the same `idle(500)` as the earlier ones before storage is read, and the direct storage access stays inside `offMain`.

@@ -14,6 +14,15 @@
 class Future2SettingsRulesTest : AppTest() {
 
     private fun loaded() = Future2SettingsViewModel(koin()).also { vm -> until("settings loaded", 5000) { vm.state.isLoaded } }
+
+    /** Opens a new screen and checks what it loads for the settings that the test changes. */
+    private fun assertNewScreen(spreadProtection: Boolean, priceChangePeriod: String, orderConfirmations: Boolean) {
+        val state = loaded().state
+        assertEquals("spreadProtection", spreadProtection, state.spreadProtection)
+        assertEquals("priceChangePeriod", priceChangePeriod, state.priceChangePeriod)
+        assertEquals("confirmCloseAllPositions", orderConfirmations, state.confirmCloseAllPositions)
+        assertEquals("confirmLimitOrder", orderConfirmations, state.confirmLimitOrder)
+    }
 
     @Test
     fun olderKeysAndFormsLoadAndWritesAndResetsAreStored() {
@@ -41,7 +50,15 @@
             assertTrue(storage.getBoolean(Future2SettingsKeys.PRICE_PROTECTION, false))
             assertEquals("H24", storage.getString(Future2SettingsKeys.PRICE_CHANGE_PERIOD, ""))
             assertFalse(storage.getBoolean(Future2SettingsKeys.CONFIRM_CLOSE_ALL_POSITIONS, true))
+            assertFalse(storage.getBoolean(Future2SettingsKeys.CONFIRM_LIMIT_ORDER, true))
         }
+        // a new screen loads these writes, the switched-off confirmations included
+        assertNewScreen(spreadProtection = true, priceChangePeriod = "H24", orderConfirmations = false)
+
+        // choices outside the order confirmations, which the reset has to leave alone
+        vm.updateSpreadProtection(false)
+        vm.updatePriceChangePeriod("UTC0")
+        idle(500)
 
         // the order-confirmation reset turns every confirmation back on, in the state and in storage
         vm.resetOrderConfirmationSettings()
@@ -51,7 +68,15 @@
             assertTrue(storage.getBoolean(Future2SettingsKeys.CONFIRM_CLOSE_ALL_POSITIONS, false))
             assertTrue(storage.getBoolean(Future2SettingsKeys.CONFIRM_LIMIT_ORDER, false))
         }
-        // a new screen loads what was stored
-        assertEquals("H24", loaded().state.priceChangePeriod)
+        // a new screen loads what was stored: the confirmations are back on, the other choices are kept
+        assertNewScreen(spreadProtection = false, priceChangePeriod = "UTC0", orderConfirmations = true)
+
+        // once spread protection has a stored value of its own, the price protection key no longer decides it
+        offMain {
+            assertFalse(storage.getBoolean(Future2SettingsKeys.SPREAD_PROTECTION, true))
+            assertFalse(storage.getBoolean(Future2SettingsKeys.PRICE_PROTECTION, true))
+            storage.putBoolean(Future2SettingsKeys.PRICE_PROTECTION, true)
+        }
+        assertNewScreen(spreadProtection = false, priceChangePeriod = "UTC0", orderConfirmations = true)
     }
 }
